When a header for a history group cannot be built, the failure surfaces as whatever the adapter or the header view happened to throw, with nothing saying which position or group was involved or whether creating, binding or measuring went wrong. An adapter that returns no view holder ends in a bare null pointer error. Header failures should arrive as an IllegalStateException that states the step, the position, the adapter class and, once known, the group id, with any underlying exception kept as the cause. Successful lookups must behave as before, and a failed header must not be cached.

getHeaderView runs a short chain of calls into code it does not own. It asks the adapter for a group id, looks in the cache, and on a miss has the adapter create a holder and bind it, then measures and lays out the resulting view. Each of those calls can throw, and today every exception goes straight through. The method holds the position and the group id in local variables at that moment, yet neither reaches the person reading the crash.

That matters more here than in an ordinary bind, because the header is requested by position but stored by group id. The position that triggers the binding is simply the first one requested for that group, not necessarily the group's first row. Header requests probably come from drawing code, so the stack trace is likely to show a draw pass and little about the data. Without the two numbers, somebody has to reproduce the scroll position to learn which group is bad.

The quietest case is a null holder. Suppose position 12 belongs to group 3 and createViewHolder returns null. The present lines hand that null to bindHeaderViewHolder, so the failure appears inside the adapter's binding code, or, if the adapter tolerates null, one line later when itemView is read. Either way the trace points at a step after the one that went wrong. With a check directly after creation, the same input gives "createViewHolder returned null for group id 3 at position 12 with adapter" followed by the adapter's class name, and binding is never attempted.

For a second example, take the same position and group, with bindHeaderViewHolder throwing an IndexOutOfBoundsException. Now that exception leaves getHeaderView unchanged, carrying only the index the adapter tripped over, which may have nothing to do with 12. Afterwards the caller gets an IllegalStateException beginning "Could not bind the header for group id 3 at position 12", and the IndexOutOfBoundsException sits underneath as the cause with its own trace intact.

I considered one try block around the whole method, which would be shorter. It could not say which step failed without tracking that separately, and the step is half of what makes the message useful. Separate handling around the id lookup, creation, binding and measuring keeps each message truthful. The last three share a small private method, so the wording of group id, position and adapter stays the same. The id lookup needs its own message because there is no group id to report at that point.

I also considered rejecting a negative position up front. I prefer not to, because only the adapter knows which positions it can map, and an adapter that answers for an unusual value today should keep doing so. Wrapping what the adapter actually throws adds context without inventing a new rule. For the same reason I leave a header that ends up with zero size alone: it is not an exception, and refusing it would alter results for calls that currently succeed.

Measuring deserves slightly more detail than the other steps. A custom header view may throw because of the constraints it receives, so the message includes both child measure specs, rendered by the platform's own MeasureSpec.toString. The layout call belongs in the same block, since it uses the measured size and fails for the same sort of reason. The catch clauses take RuntimeException only, so an Error such as running out of memory still propagates untouched.

The visible difference for callers is the exception type: code that caught a specific runtime exception from this method would now have to look at the cause. I think that is unlikely for a drawing path, but it should be checked. Caching does not move. The put still follows a successful layout, so a header that fails at any step is not stored, and the next request for that group tries again. The cached path only gains a try around getGroupId and returns the same view. The comments describing the class should state the failure behaviour, including that a retry is possible.

Tests should use a fake adapter that fails at one chosen step. For each step I would assert the exception type, that the message contains the position, and that the cause is the very instance thrown. For creation, binding and measuring the message should also contain the group id. The null holder case should have no cause and should show that bindHeaderViewHolder was not called. One more test should let binding fail once and then succeed, checking that the second request returns a view and a third returns that same view without another bind.

@@ -4,7 +4,9 @@
  * Otherwise it asks the adapter for a new holder, binds it for that position, measures it against
  * the RecyclerView, lays it out at the origin and stores it. Entries are only ever added, so each
  * id's header is bound once for the life of this provider, and later positions in the same group
- * reuse that view without rebinding.
+ * reuse that view without rebinding. When the adapter or the header view throws along the way, an
+ * IllegalStateException naming the step, the position and the adapter is raised, with the group id
+ * once it is known. Nothing is stored then, so the next request for that group starts again.
  */
 package com.ralrobex.spaceplus.setting.history.view.header;
 
@@ -19,6 +21,9 @@
 
 /**
  * Caches header views from an {@link com.ralrobex.spaceplus.setting.history.view.expandable.adapter.ExpandableBaseAdapter}.
+ * <p>
+ * A header that cannot be built is reported as an {@link IllegalStateException} that names the
+ * failing step and keeps the exception thrown there, if any, as its cause.
  */
 public class CachedHeaderProvider implements HeaderProvider {
 
@@ -35,12 +40,30 @@
 
     @Override
     public View getHeaderView(RecyclerView recyclerView, int position) {
-        long headerId = adapter.getGroupId(position);
+        final long headerId;
+        try {
+            headerId = adapter.getGroupId(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the group id at position " + position
+                    + " with adapter " + adapter.getClass().getName(), e);
+        }
         View header = headerCache.get(headerId);
 
         if (header == null) {
-            final RecyclerView.ViewHolder headerViewHolder = adapter.createViewHolder(recyclerView);
-            adapter.bindHeaderViewHolder(headerViewHolder, position);
+            final RecyclerView.ViewHolder headerViewHolder;
+            try {
+                headerViewHolder = adapter.createViewHolder(recyclerView);
+            } catch (RuntimeException e) {
+                throw headerFailure("Could not create the header", headerId, position, e);
+            }
+            if (headerViewHolder == null) {
+                throw headerFailure("createViewHolder returned null", headerId, position, null);
+            }
+            try {
+                adapter.bindHeaderViewHolder(headerViewHolder, position);
+            } catch (RuntimeException e) {
+                throw headerFailure("Could not bind the header", headerId, position, e);
+            }
             header = headerViewHolder.itemView;
 
             // If not provided, use wrap_content as default size
@@ -72,13 +95,26 @@
             int childHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                     recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), header.getLayoutParams().height);
 
-            header.measure(childWidth, childHeight);
-            // Laying out at 0,0 gives the header its measured size without attaching it to a
-            // parent, so placing it on screen is left to the drawing code.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            try {
+                header.measure(childWidth, childHeight);
+                // Laying out at 0,0 gives the header its measured size without attaching it to a
+                // parent, so placing it on screen is left to the drawing code.
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                throw headerFailure("Could not measure or lay out the header with "
+                        + View.MeasureSpec.toString(childWidth) + " by "
+                        + View.MeasureSpec.toString(childHeight), headerId, position, e);
+            }
             headerCache.put(headerId, header);
         }
         return header;
     }
 
+    // The cause is null when the adapter broke its contract without throwing.
+    private IllegalStateException headerFailure(String problem, long headerId, int position,
+                                                RuntimeException cause) {
+        return new IllegalStateException(problem + " for group id " + headerId + " at position "
+                + position + " with adapter " + adapter.getClass().getName(), cause);
+    }
+
 }
